HorizontalCarouselModel recognises padding from a dimension resource, padding in dp and an initial prefetch count when it binds, but callers cannot properly request any of them. The resource and prefetch branches pass a fixed 0 to the view, and a paddingDp assigned directly is not refreshed on rebind. Let callers choose each through chainable paddingRes, paddingDp and initialPrefetchItemCount calls. The latest padding choice should replace earlier ones, and likewise for prefetch count versus visible-item count. Recycled views must show the new choice, and comparison and printed output must reflect it. Existing callers keep today's results.

The model's bind code is written for more attributes than the model can hold. In bind, bit 5 leads to view.setPaddingRes(0) and bit 4 leads to view.setInitialPrefetchItemCount(0). Both pass a literal because there is no field behind them, and toString admits as much by printing 0 for both. The existing setters around padding and numViewsToShowOnScreen clear bits 4, 5 and 6, so the design already assumes these alternatives exist. What is missing is a way to select them and a place to keep their values.

The dp padding is in a half-finished state too. paddingDp is a public property documented as assigned directly, and a direct assignment sets no bit. On a full bind that still works, because the last branch passes paddingDp anyway. On a rebind against a previous HorizontalCarouselModel it does not. With bits 1, 5 and 6 all unset on both models, neither the comparison under bit 6 nor the final branch runs, so the view keeps its old padding.

As a concrete case, take a previous model with paddingDp assigned to 16 and a new one with paddingDp assigned to 8. They differ in equals, yet the present rebind makes no padding call and the view stays at 16. With a chainable paddingDp call that sets bit 6, the rebind reaches the value comparison, finds that 8 differs from 16, and calls setPaddingDp(8). I leave direct assignment working as it does today, since the property is public.

I want each new call to follow the pattern padding() already uses: set its own bit, clear the competing bits, reset the competing values, call onMutation, store the value and return the model. Resetting the values matters as much as clearing the bits. If paddingDp(16) is followed by paddingRes(id), the leftover 16 would still take part in equals and hashCode, and two models that bind identically would compare as different.

For the same reason the existing setters need a small addition. padding() must also return paddingRes to 0, and both forms of numViewsToShowOnScreen must return initialPrefetchItemCount to 0. For anyone who never uses the new calls these resets write 0 over 0, so nothing changes. ReminderScheduleController, for example, uses the no-argument numViewsToShowOnScreen() together with a Padding object, and it ends up with the same bits and values as now.

The two new properties get private setters. A publicly assignable paddingRes would repeat the paddingDp problem: a value could be present without its bit, and bind would then ignore it completely, because bit 5 is the only route to setPaddingRes. Reading them stays public, which matches the other properties. I considered removing the unreachable branches instead, which would be less code, but that would make the model narrower than the view it drives, and the view methods are already being called here.

The prefetch branch needs more than swapping the literal for a field. A recycled view may have been bound earlier with a visible-item count of 1.2f, and setting only the prefetch count would probably leave that 1.2f in the view, still sizing its items. So when the prefetch count takes over, I first call setNumViewsToShowOnScreen(0f) and then setInitialPrefetchItemCount with the stored value. The order is deliberate: Epoxy's Carousel derives a prefetch count from the visible-item count, so the opposite order would overwrite the requested number. HorizontalCarouselView probably inherits that behaviour.

The rebind overload needs the larger rewrite. Its padding chain uses a negated bit 5 test, so a model with bit 5 set gets no call at all, and the prefetch chain does the same with bit 4. I turn both into plain chains where each source has its own branch. A resource is applied if the previous model did not use a resource or used a different one, and a prefetch count follows the same rule.

There is a subtler trap in comparing values alone. Suppose the previous model used a Padding object, so its paddingDp is -1, and the new model calls paddingDp(-1). The present comparison sees -1 on both sides and would leave the old Padding object's effect in place. The new condition also checks whether the previous model had bit 1 or bit 5, so it calls setPaddingDp(-1) in that case. When both models use dp, only the value comparison decides.

The visible-item count has the same shape. If the previous model asked for a prefetch count of 4, its numViewsToShowOnScreen is 0f, and a new model that explicitly passes 0f would compare equal under Float.compare. Adding the check for bit 4 on the previous model makes the call happen, so the old 4 does not survive. For two models that never use bit 4, the condition reduces to exactly the Float.compare test that is there now.

For the prefetch takeover itself, take a previous model with 1.2f and a new one with initialPrefetchItemCount(4). Under the present conditions, a model with bit 4 set would match neither prefetch branch on rebind, and a full bind would send 0. Under the new ones, the rebind sends 0f as the visible-item count and then 4 as the prefetch count. If the next model also asks for 4, nothing is sent; if it asks for 6, only the prefetch count is updated.

equals and hashCode have to include both new values, because otherwise Epoxy would probably treat a model with a changed prefetch count as unchanged and never rebind it. The factor 29791 in hashCode is 31 cubed, which leaves room for exactly two terms between the visible-item count and paddingDp. Expanding it into successive multiplications by 31 with the two new terms keeps the hash identical when both are 0, so existing models hash as before. toString prints the stored values in the same positions and still shows 0 by default.

I do not add validation of the arguments. A paddingRes of 0 is not a usable dimension id, and the resource lookup will probably fail at bind, which is an adequate signal for a programming mistake. A negative prefetch count is likewise left to the view. The setters for padding and visible-item count accept whatever they are given, and I would rather keep the new ones consistent with them.

Tests should pin down the replacement rules first: after any sequence of padding calls only the last one's bit is set and the other values are back to their defaults, and the same goes for the two item-count choices. Next come rebinds in both directions between each pair of sources, including the awkward equal values of -1 and 0f. Finally, models that differ only in paddingRes or only in initialPrefetchItemCount must be unequal, and a model using neither should keep its current hash and printed text.

@@ -42,10 +42,23 @@
     var numViewsToShowOnScreen = 0f
 
     /**
-     * Stays -1 unless assigned directly, and padding() resets it to -1. When no padding bit is
+     * Stays -1 unless set, and padding() and paddingRes() reset it to -1. When no padding bit is
      * set, bind falls back to setPaddingDp with this value.
      */
     var paddingDp: Int = -1
+
+    /**
+     * Dimension resource id of the padding. Stays 0 unless set, and bind passes it to the view
+     * only when bit 5 is set.
+     */
+    var paddingRes: Int = 0
+        private set
+
+    /**
+     * Stays 0 unless set, and bind passes it to the view only when bit 4 is set.
+     */
+    var initialPrefetchItemCount: Int = 0
+        private set
 
     /**
      * Fixes the value at 1.2f, so one item plus a fifth of the next is visible. Setting bit 3 and
@@ -54,18 +67,20 @@
     fun numViewsToShowOnScreen(): HorizontalCarouselModel {
         assignedAttributes.set(3)
         assignedAttributes.clear(4)
+        initialPrefetchItemCount = 0
         onMutation()
         numViewsToShowOnScreen = 1.2f
         return this
     }
 
     /**
-     * Clearing bits 5 and 6 and resetting paddingDp leaves the Padding object as the only padding
-     * source, so bind takes its first branch. A null Padding is stored as it is.
+     * Clearing bits 5 and 6 and resetting paddingRes and paddingDp leaves the Padding object as
+     * the only padding source, so bind takes its first branch. A null Padding is stored as it is.
      */
     fun padding(padding: Carousel.Padding?): HorizontalCarouselModel {
         assignedAttributes.set(1)
         assignedAttributes.clear(5)
+        paddingRes = 0
         assignedAttributes.clear(6)
         paddingDp = -1
         onMutation()
@@ -95,6 +110,44 @@
         assignedAttributes.clear(4)
         onMutation()
         this.numViewsToShowOnScreen = numViewsToShowOnScreen
+        initialPrefetchItemCount = 0
+        return this
+    }
+
+    /**
+     * Sets how many items to prefetch without sizing the items to the screen. Replaces any
+     * visible-item count set earlier.
+     */
+    fun initialPrefetchItemCount(initialPrefetchItemCount: Int): HorizontalCarouselModel {
+        assignedAttributes.set(4)
+        assignedAttributes.clear(3)
+        numViewsToShowOnScreen = 0f
+        onMutation()
+        this.initialPrefetchItemCount = initialPrefetchItemCount
+        return this
+    }
+
+    /** Takes the padding from a dimension resource. Replaces a Padding object or a dp value. */
+    fun paddingRes(paddingRes: Int): HorizontalCarouselModel {
+        assignedAttributes.set(5)
+        assignedAttributes.clear(1)
+        padding = null
+        assignedAttributes.clear(6)
+        paddingDp = -1
+        onMutation()
+        this.paddingRes = paddingRes
+        return this
+    }
+
+    /** Sets the padding in dp. Replaces a Padding object or a dimension resource. */
+    fun paddingDp(paddingDp: Int): HorizontalCarouselModel {
+        assignedAttributes.set(6)
+        assignedAttributes.clear(1)
+        padding = null
+        assignedAttributes.clear(5)
+        paddingRes = 0
+        onMutation()
+        this.paddingDp = paddingDp
         return this
     }
 
@@ -171,16 +224,20 @@
         // to its raw bits.
         if (java.lang.Float.compare(other.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) return false
 
+        if (initialPrefetchItemCount != other.initialPrefetchItemCount) return false
+        if (paddingRes != other.paddingRes) return false
+
         return paddingDp == other.paddingDp
     }
 
     override fun hashCode(): Int {
-        // 923521 = 31^4, 29791 = 31^3
+        // 923521 = 31^4
         var result = (super.hashCode() * 31 + (if (onModelBoundListener != null) 1 else 0)) * 923521
         result = (result + (models?.hashCode() ?: 0)) * 31
         result = ((result + (padding?.hashCode() ?: 0)) * 31 + (if (hasFixedSize) 1 else 0)) * 31
         val numViews = numViewsToShowOnScreen
-        return (result + (if (numViews != 0.0f) java.lang.Float.floatToIntBits(numViews) else 0)) * 29791 + paddingDp
+        result = (result + (if (numViews != 0.0f) java.lang.Float.floatToIntBits(numViews) else 0)) * 31
+        return ((result + initialPrefetchItemCount) * 31 + paddingRes) * 31 + paddingDp
     }
 
     override fun buildView(parent: ViewGroup): View {
@@ -225,12 +282,12 @@
     }
 
     override fun toString(): String {
-        // initialPrefetchItemCount and paddingRes always print as 0 because the model keeps no
-        // fields for them.
         return "HorizontalCarouselModel_{models_List=" + models + ", padding_Padding=" + padding +
             ", hasFixedSize_Boolean=" + hasFixedSize +
             ", numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen +
-            ", initialPrefetchItemCount_Int=0, paddingRes_Int=0, paddingDp_Int=" + paddingDp + "}" + super.toString()
+            ", initialPrefetchItemCount_Int=" + initialPrefetchItemCount +
+            ", paddingRes_Int=" + paddingRes +
+            ", paddingDp_Int=" + paddingDp + "}" + super.toString()
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: HorizontalCarouselView) {
@@ -251,7 +308,7 @@
         if (assignedAttributes.get(1)) {
             view.setPadding(padding)
         } else if (assignedAttributes.get(5)) {
-            view.setPaddingRes(0)
+            view.setPaddingRes(paddingRes)
         } else if (assignedAttributes.get(6)) {
             view.setPaddingDp(paddingDp)
         } else {
@@ -265,7 +322,10 @@
         if (assignedAttributes.get(3)) {
             view.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
         } else if (assignedAttributes.get(4)) {
-            view.setInitialPrefetchItemCount(0)
+            // A recycled view may still hold a visible-item count. It is reset first, because
+            // setting it also changes the view's prefetch count.
+            view.setNumViewsToShowOnScreen(0f)
+            view.setInitialPrefetchItemCount(initialPrefetchItemCount)
         } else {
             view.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
         }
@@ -294,28 +354,42 @@
                 } else {
                     view.setPadding(padding)
                 }
-            } else if (!assignedAttributes.get(5)) {
-                if (assignedAttributes.get(6)) {
-                    if (paddingDp != that.paddingDp) {
-                        view.setPaddingDp(paddingDp)
-                    }
-                } else if (thatAttributes.get(1) || thatAttributes.get(5) || thatAttributes.get(6)) {
+            } else if (assignedAttributes.get(5)) {
+                if (!thatAttributes.get(5) || paddingRes != that.paddingRes) {
+                    view.setPaddingRes(paddingRes)
+                }
+            } else if (assignedAttributes.get(6)) {
+                // Equal dp values prove nothing if the previous padding came from another source.
+                if (thatAttributes.get(1) || thatAttributes.get(5) || paddingDp != that.paddingDp) {
                     view.setPaddingDp(paddingDp)
                 }
+            } else if (thatAttributes.get(1) || thatAttributes.get(5) || thatAttributes.get(6)) {
+                view.setPaddingDp(paddingDp)
             }
 
             if (hasFixedSize != that.hasFixedSize) {
                 view.setHasFixedSize(hasFixedSize)
             }
 
-            // A value set here is pushed only when Float.compare says it differs. An unset value
-            // is pushed only if the previous model had bit 3 or 4, which restores this model's
-            // value.
+            // A visible-item count set here is pushed when Float.compare says it differs or when
+            // the previous model used a prefetch count. A prefetch count is pushed when it differs
+            // or replaces a visible-item count, which is then reset first as in the plain bind.
+            // If neither is set, this model's visible-item count is restored only if the previous
+            // model had bit 3 or 4.
             if (assignedAttributes.get(3)) {
-                if (java.lang.Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
+                if (thatAttributes.get(4) ||
+                    java.lang.Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0
+                ) {
                     view.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
                 }
-            } else if (!assignedAttributes.get(4) && (thatAttributes.get(3) || thatAttributes.get(4))) {
+            } else if (assignedAttributes.get(4)) {
+                if (!thatAttributes.get(4)) {
+                    view.setNumViewsToShowOnScreen(0f)
+                    view.setInitialPrefetchItemCount(initialPrefetchItemCount)
+                } else if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
+                    view.setInitialPrefetchItemCount(initialPrefetchItemCount)
+                }
+            } else if (thatAttributes.get(3) || thatAttributes.get(4)) {
                 view.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
             }
 
